The admin screen tests check that accepting or declining a booking takes the row out of the list it was in, but never check where the booking goes. The Accepted and Declined tabs are never opened after an action. A page that loaded before the action is never checked for picking up the change. No test acts on one row while others stay in the list, and none refreshes afterwards. I want tests showing that each booking the admin acts on appears in its new tab, and that untouched bookings and other clients stay as they were.

Today the accept test opens the admin screen with one pending booking. It presses the accept button on row 0, picks index 2 of the time list and waits for the New list to empty. It then reads the appointment back from the server and checks status 1, minute 30, one published message, the toast and the title "New (0)". The decline test follows the same pattern through its decline helper. It declines the New row, swaps to page 2, declines the Accepted row and checks the statuses, the title "Accepted (0)" and two published messages. Every assertion about the lists is about the list the row left.

That leaves the other half of each move untested. The screen has six pages in a pager, and each page loads its own list asynchronously. The otherTabs test comment notes that the pager lets go of far pages and keeps retained ones. So whether the Accepted or Declined page shows a booking right after an action depends on that page reloading. A regression where the destination page keeps its stale contents would pass every current test, because no test opens the destination tab after acting.

The tests also never act on one row of several. Both actions are only tried on a list holding exactly one row, and the decline helper's contract says the caller must leave exactly one row. So nothing checks that accepting row 1 leaves row 0 alone, or that only the accepted client gets a message. The publish checks also only count messages to the same client.

I want a small set of tests on one theme: what happens to the other tabs when the admin acts on a row. The first thing I need is a way to move to a tab and wait for it. The otherTabs loop already does this inline. It calls viewPager.setCurrentItem(tab, false) and then awaits until the action bar title equals the expected title. I will lift those two lines into a private showTab helper taking the activity, the tab index and the title, and the loop will call it. The loop's comment about the smooth scroll then belongs partly to the helper's doc, so I reword it to say showTab switches without a smooth scroll. The loop's behaviour is unchanged: same calls, same await, same assertion afterwards.

I take the non-smooth switch rather than the smooth setCurrentItem(2) the decline test uses. The title-based wait then works for every tab, including far ones. The title is set by the tab that is showing, so awaiting "Accepted (1)" proves both that the pager has arrived and that the count behind it is 1. I still await the row count separately where rows are read. The title and the list could in principle lag each other, and await also advances the looper's clock, which the list may need.

The second helper is accept, parallel to decline. It presses the accept button on a given row of the New list, waits for the dialog, chooses a time index and waits until the New list has a given number of rows left. Decline's helper takes a list because decline works from New and Accepted alike. Accept only appears on New rows in these tests, so the helper fixes the list and takes the row index and the expected remainder instead. The existing accept test then calls accept(admin, 0, 2, 0). That is the same click, the same dialog wait, the same chooseTime(dialog(admin), 2) and the same wait for zero rows. Its comments about index 2 meaning minute 30, and about the wait covering the asynchronous work, are merged into one comment above the call.

With those in place, the accept test gains a tail. It moves to tab 2, expects the title "Accepted (1)", waits for one row in adminVerifiedList and reads "Mei Tanaka" from that row's clientName. The decline test gains a check of "New (0)" right after the first decline, matching what the accept test already asserts. At its end it moves to tab 4 and expects "Declined (2)" with two rows. Both declined bookings are dated 20991228 with statuses that end up as -1. The otherTabs data shows that future -1 bookings count in Declined and a past -1 one does not, so two is the right number.

A new test accepts one row of two. It books CLIENT at 20991228.14 and a second client, Ken Sato, at 20991229.10, both pending. In the first test the same dates put the CLIENT booking in row 0 and Ken's in row 1, so I first assert that row 1 shows "Ken Sato" to pin that order down. Then accept(admin, 1, 1, 1) accepts Ken's row with time index 1, which the existing comment says gives minute 15, and waits for one row to remain. Under the new lines row 0 must still read "Mei Tanaka" and the title must be "New (1)". The saved appointment must have status 1 and minute 15. Ken's id must have one published message and CLIENT none, and the Accepted tab must list exactly Ken's row. The CLIENT check relies on getPublished probably returning an empty list for a user with no messages, which I still have to confirm on the stand-in server.

A second new test covers a destination page that loaded before the action. It books one declined booking (20991230.14, status -1) and one pending (20991228.14, status 0). It opens the Declined tab first and waits for "Declined (1)" and one row, so that page has certainly loaded. Then it goes back to New, waits for its one row, declines it and returns to Declined. Under the present code nothing in the suite would catch that page still showing one row. The new expectation is "Declined (2)" with two rows, plus status -1 on the server for the booking that was pending. I do not assert the order of the two declined rows, since nothing in these tests pins how the Declined list sorts.

A third new test checks that the moves survive a refresh, as the server's data should. It books two pending CLIENT bookings at 20991228.14 and 20991228.15. It accepts row 0 with index 2, leaving one row, then declines the remaining row, leaving none. That fits decline's one-row contract without changing the helper. It then calls pullToRefresh, which already calls onRefresh on every page. After the refresh the Accepted tab must show one row, the Declined tab one row and New none. The server must hold status 1 and -1 for the two bookings, and CLIENT must have two published messages, one per action.

One edge is the lambdas. Every await captures method parameters or locals that are never reassigned, such as title, left and the list ids, so they stay effectively final. showTab and accept declare InterruptedException the way decline does, and the test methods already declare Exception. All calls are ones the file already makes in the same shape: book, register, openAdmin, row, text, count, dialog, chooseTime, enter, await, getPublished and findById. No import is needed.

None of the existing assertions is dropped or loosened. The accept test still checks status, minute, message count, toast and "New (0)". The decline test still checks both statuses, the admin message, "Accepted (0)" and the two published messages. The otherTabs loop still asserts each tab's row count against its title. The new checks only extend each scenario to the tab the booking moves into.

@@ -124,14 +124,11 @@
         Appointment pending = book(CLIENT, 20991228.14, 0, null);
         AdminActivity admin = AdminScreens.openAdmin();
 
-        row(admin, R.id.adminNewList, 0).findViewById(R.id.action_accept).performClick();
-        await(() -> dialog(admin) != null);
         // Index 2 of the dialog's time list is saved as minute 30 below; in
-        // AdminBookingActivityTest index 1 gives 15, which fits steps of 15 minutes.
-        AdminScreens.chooseTime(dialog(admin), 2);
-        // The row leaves New once the accept is saved, so this wait covers the asynchronous work
+        // AdminBookingActivityTest index 1 gives 15, which fits steps of 15 minutes. The row
+        // leaves New once the accept is saved, so the wait in accept covers the asynchronous work
         // checked below.
-        await(() -> count(admin, R.id.adminNewList) == 0);
+        accept(admin, 0, 2, 0);
 
         Appointment saved = Backendless.Data.of(Appointment.class).findById(pending.getObjectId());
         // Accepting stores status 1 and the chosen minute, publishes exactly one message to the
@@ -141,6 +138,11 @@
         assertEquals(1, server.getPublished(CLIENT).size());
         assertEquals(admin.getString(R.string.appointment_accepted), ShadowToast.getTextOfLatestToast());
         assertEquals("New (0)", admin.getSupportActionBar().getTitle());
+
+        // The accepted booking moves to the Accepted tab, whose title and list both count it.
+        showTab(admin, 2, "Accepted (1)");
+        await(() -> count(admin, R.id.adminVerifiedList) == 1);
+        assertEquals("Mei Tanaka", text(row(admin, R.id.adminVerifiedList, 0), R.id.clientName));
     }
 
     @Test
@@ -156,6 +158,7 @@
         assertEquals(-1, (int) saved.getStatus());
         assertEquals("Fully booked that day", saved.getAdminMessage());
         assertEquals(1, server.getPublished(CLIENT).size());
+        assertEquals("New (0)", admin.getSupportActionBar().getTitle());
 
         // Page 2 holds the Accepted list (adminVerifiedList); await lets its page load before a
         // row is taken.
@@ -166,6 +169,12 @@
         assertEquals("Accepted (0)", admin.getSupportActionBar().getTitle());
         // One message is published for each decline, so two in all for this client.
         assertEquals(2, server.getPublished(CLIENT).size());
+
+        // Both declined bookings, one from each tab, are listed in the Declined tab.
+        showTab(admin, 4, "Declined (2)");
+        await(() -> count(admin, R.id.adminDeclinedList) == 2);
+        assertEquals("Mei Tanaka", text(row(admin, R.id.adminDeclinedList, 0), R.id.clientName));
+        assertEquals("Mei Tanaka", text(row(admin, R.id.adminDeclinedList, 1), R.id.clientName));
     }
 
     /**
@@ -177,6 +186,86 @@
         await(() -> dialog(admin) != null);
         AdminScreens.enter(dialog(admin), message);
         await(() -> count(admin, list) == 0);
+    }
+
+    /**
+     * Accepts the row at index of the New list with the given index of the dialog's time list,
+     * then waits until the New list holds left rows.
+     */
+    private static void accept(AdminActivity admin, int index, int time, int left) throws InterruptedException {
+        row(admin, R.id.adminNewList, index).findViewById(R.id.action_accept).performClick();
+        await(() -> dialog(admin) != null);
+        AdminScreens.chooseTime(dialog(admin), time);
+        await(() -> count(admin, R.id.adminNewList) == left);
+    }
+
+    @Test
+    public void acceptingOneRowLeavesTheOtherInNew() throws Exception {
+        // Two pending bookings for two clients; only the second client's, in row 1, is accepted.
+        book(CLIENT, 20991228.14, 0, null);
+        String ken = AdminScreens.register("Ken Sato", "0800000000");
+        Appointment kens = book(ken, 20991229.10, 0, null);
+        AdminActivity admin = AdminScreens.openAdmin();
+        assertEquals("Ken Sato", text(row(admin, R.id.adminNewList, 1), R.id.clientName));
+
+        // Index 1 of the time list is saved as minute 15.
+        accept(admin, 1, 1, 1);
+        assertEquals("Mei Tanaka", text(row(admin, R.id.adminNewList, 0), R.id.clientName));
+        assertEquals("New (1)", admin.getSupportActionBar().getTitle());
+        Appointment saved = Backendless.Data.of(Appointment.class).findById(kens.getObjectId());
+        assertEquals(1, (int) saved.getStatus());
+        assertEquals(15, (int) saved.getAppointmentMinuteTime());
+        // Only the accepted client is told.
+        assertEquals(1, server.getPublished(ken).size());
+        assertEquals(0, server.getPublished(CLIENT).size());
+
+        showTab(admin, 2, "Accepted (1)");
+        await(() -> count(admin, R.id.adminVerifiedList) == 1);
+        assertEquals("Ken Sato", text(row(admin, R.id.adminVerifiedList, 0), R.id.clientName));
+    }
+
+    @Test
+    public void aDeclinedTabShownBeforeADeclineListsTheNewRow() throws Exception {
+        // One booking is already declined and one is pending; the Declined tab is shown first, so
+        // its page has loaded before the decline.
+        book(CLIENT, 20991230.14, -1, null);
+        Appointment pending = book(CLIENT, 20991228.14, 0, null);
+        AdminActivity admin = AdminScreens.openAdmin();
+        showTab(admin, 4, "Declined (1)");
+        await(() -> count(admin, R.id.adminDeclinedList) == 1);
+
+        showTab(admin, 0, "New (1)");
+        await(() -> count(admin, R.id.adminNewList) == 1);
+        decline(admin, R.id.adminNewList, "Fully booked that day");
+        assertEquals(-1, (int) Backendless.Data.of(Appointment.class).findById(pending.getObjectId()).getStatus());
+
+        // Going back to the Declined tab shows both bookings, not the one loaded before.
+        showTab(admin, 4, "Declined (2)");
+        await(() -> count(admin, R.id.adminDeclinedList) == 2);
+    }
+
+    @Test
+    public void movedRowsStayMovedAfterARefresh() throws Exception {
+        // Of two pending bookings, the first is accepted and then the one left is declined.
+        Appointment first = book(CLIENT, 20991228.14, 0, null);
+        Appointment second = book(CLIENT, 20991228.15, 0, null);
+        AdminActivity admin = AdminScreens.openAdmin();
+        accept(admin, 0, 2, 1);
+        decline(admin, R.id.adminNewList, "Fully booked that day");
+
+        // After every page reloads from the server, each booking is still in the tab it moved to.
+        pullToRefresh(admin);
+        showTab(admin, 2, "Accepted (1)");
+        await(() -> count(admin, R.id.adminVerifiedList) == 1);
+        showTab(admin, 4, "Declined (1)");
+        await(() -> count(admin, R.id.adminDeclinedList) == 1);
+        showTab(admin, 0, "New (0)");
+        assertEquals(0, count(admin, R.id.adminNewList));
+
+        assertEquals(1, (int) Backendless.Data.of(Appointment.class).findById(first.getObjectId()).getStatus());
+        assertEquals(-1, (int) Backendless.Data.of(Appointment.class).findById(second.getObjectId()).getStatus());
+        // One message for the accept and one for the decline.
+        assertEquals(2, server.getPublished(CLIENT).size());
     }
 
     @Test
@@ -218,10 +307,10 @@
         AdminActivity admin = AdminScreens.openAdmin();
 
         String[] titles = {"New (1)", "Wait list (1)", "Accepted (1)", "Canceled (1)", "Declined (2)", "History (1)"};
-        // every tab, then two of them again; without a smooth scroll the pager lets go of far pages at once
+        // every tab, then two of them again; showTab switches without a smooth scroll, so the
+        // pager lets go of far pages at once
         for (int tab : new int[]{3, 1, 5, 2, 4, 1, 3}) {
-            admin.viewPager.setCurrentItem(tab, false);
-            await(() -> titles[tab].equals(String.valueOf(admin.getSupportActionBar().getTitle())));
+            showTab(admin, tab, titles[tab]);
             // The expected row count is the digit before the closing parenthesis: for "Declined
             // (2)" charAt(length - 2) is '2', and '2' - '0' is 2. This holds only for one-digit
             // counts. The title is the assertion message, naming the tab on failure.
@@ -286,4 +375,13 @@
             ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
         }
     }
+
+    /**
+     * Moves the pager to the tab without a smooth scroll and waits until the action bar shows the
+     * title, whose count is that of the tab's loaded list.
+     */
+    private static void showTab(AdminActivity admin, int tab, String title) throws InterruptedException {
+        admin.viewPager.setCurrentItem(tab, false);
+        await(() -> title.equals(String.valueOf(admin.getSupportActionBar().getTitle())));
+    }
 }
